Inbox rows only react to a plain tap, which opens the message. There is no way to act on a message from the list itself, for example to offer mark-as-read or delete, without opening it first. The screen showing the inbox should be able to opt in to long presses on a row and learn which row was pressed. Screens that don't opt in should behave exactly as today.

Today the adapter sets one click listener per bind on the row's `layout` and forwards the bind-time position to `listener.onMessageRowClicked`. That is the only gesture a row supports. `MessageAdapterListener` is defined elsewhere, and `MessageActivity` implements it by passing itself as the third constructor argument. Adding a method to that interface would therefore break every implementer. The long-press receiver has to be separate and optional.

I am adding a small nested interface, `OnMessageLongClickListener`, with a single `onMessageRowLongClicked(int position)` method, and a setter for it on the adapter. The constructor stays as it is, so the existing call in `MessageActivity` compiles unchanged and keeps getting tap-only rows. I prefer a setter to a fourth constructor argument because long presses are an opt-in extra, and a setter does not force every caller to pass null. The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the receiver existed, and rebinding is the only place their listeners get attached.

In `onBindViewHolder` I keep the same pattern the click uses: a fresh listener on every bind, reporting the position captured at bind time, so a tap and a long press on the same row always report the same index into the caller's list. I copy the field into a final local before building the listener. If the receiver is cleared after a bind but before the row is rebound, a pending long press then calls the receiver that was current at bind time, not a null field. `onLongClick` returns true so the press is consumed and the ordinary tap does not also fire.

Recycled rows need care. A holder that was bound while a receiver was set keeps that long-click listener unless the next bind removes it. When no receiver is set, the bind therefore calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting even a null long-click listener marks the view long-clickable, so the second call is what actually turns the gesture off.

Examples. Take a three-message list with no receiver set, and a long press on row 1. Today no long press is forwarded, and the tap listener fires when the press is released. After the change the same is true, because row 1 is bound with no long-click listener and is not long-clickable. Now suppose `setOnMessageLongClickListener(receiver)` has been called. The same long press calls `receiver.onMessageRowLongClicked(1)` and `onMessageRowClicked` is not called, while a short tap on row 1 still reports 1 to the existing listener.

A test should cover three things:
- Binding with a receiver set makes the row long-clickable and forwards the bound position.
- Rebinding the same holder after the receiver is set to null leaves the row not long-clickable.
- Tap behaviour is untouched in both cases.

@@ -31,11 +31,28 @@
     private Context context;
     private ArrayList<MessageInboxItem> messageArrayList;
     private MessageAdapterListener listener;
+    private OnMessageLongClickListener longClickListener;
 
     public MessageAdapter(Context context, ArrayList<MessageInboxItem> messageArrayList, MessageAdapterListener listener) {
         this.context = context;
         this.messageArrayList = messageArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, with the same position a tap on that row would report.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageRowLongClicked(int position);
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to turn them off. Rows already on screen are bound
+     * again so that they pick up the change.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +81,21 @@
                 listener.onMessageRowClicked(position);
             }
         });
+        // A long press is only offered while a receiver is set. A recycled row loses any listener
+        // from an earlier bind, and setting a null listener still leaves the view long-clickable.
+        final OnMessageLongClickListener receiver = longClickListener;
+        if (receiver != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    receiver.onMessageRowLongClicked(position);
+                    return true;
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
